When components picked in the Select Component dialog cannot be copied to the workspace, nothing is said: the dialog closes as if all went well. An unexpected error is worse, since it abandons the remaining components and leaves the workspace's auto-build switched off. A long retrieval also cannot be stopped.

After a picked selection, users should learn which components failed and why. One failure must not hold back the others, auto-build must always be restored, and a retrieval should be stoppable, leaving the dialog open. Successful retrievals stay quiet, and name-search result texts stay as they are.

The retrieval in getComponents knows more than it tells. The loop records each successful copy in vFoundComponents, but the catch for CoreException is empty, and the result box opens only when bSure is false. So for a real selection, where the user has pointed at specific components, a failed copy leaves no trace. Progress still advances, the method returns nothing, and buttonPressed goes on to close the dialog.

The second weakness is what happens with any other exception. Only CoreException is caught inside the loop, while monitor.done() and the call that restores the auto-build state come after it. A runtime exception from a copy, or from showing the file, jumps over both and ends in the empty catch around progressService.run. The components behind it are never tried, and the workspace keeps auto-build off if it was on before. That outlives the dialog, so I count it as the more serious half.

Take three picked components, where the second copy throws a CoreException with the message "locked". Under the present lines the first and third are copied, no box appears and the dialog closes. With the new lines the box reads "Retrieved 2 of 3 selected component(s)." followed by "Could not retrieve:" and one row with the type, the name and "(locked)". If the second copy throws a runtime exception instead, the present code never reaches the third component; the new code treats it as the same kind of failure and carries on.

To restore auto-build reliably I want a finally block. Wrapping the whole loop in place would push every line of it one level deeper for no gain, so run becomes short: it switches auto-build off, calls copyComponents, and in the finally finishes the monitor and puts the old state back. The loop keeps its shape inside copyComponents. This covers an early return for a stop as well as anything thrown.

Inside the loop the three actions stay in one try, and the catch widens to Exception. I would rather have separate blocks for copying and for showing the file, but which of those calls declares CoreException still has to be checked, and a separate catch for it might not compile. A local bCopied flag gives the distinction instead. An error from the explorer or the editor after a successful copy does not make that component a failure, because the file is already in the workspace.

Making the retrieval stoppable needs more than passing true for the cancelable argument. The runnable is not forked, so it occupies the UI thread, and a click on Cancel would wait in the queue until the whole run was over. The contract of IProgressService puts the duty on the runnable to call readAndDispatch in that case. I therefore drain pending events before each component and then ask the monitor whether it is canceled.

The alternative is to fork and send the workbench calls back with syncExec. That would keep the window livelier during one slow copy, but it would also move copyToWorkspace to another thread, and whether the store tolerates that is something I would have to verify first. Staying on the UI thread keeps the present threading. The cost is that a stop takes effect between components, never in the middle of one, which also means no copy is cut off halfway by it.

Dispatching events from within a running operation always raises the question of re-entry. The progress window is probably modal over the dialog, so a second press on OK should not get through while the loop runs. An exception thrown by a dispatched event would leave the loop, but the finally still restores auto-build and the outer catch marks the run as stopped, so that case is no longer silent either.

The wording moves into a small nested class, RetrievalResult, which gathers successes and failures and builds the text. Keeping it apart from the runnable means the message depends only on what was recorded, and it needs no window to be exercised. The box opens after progressService.run has returned, so it no longer sits on top of a finished progress window. Its parent becomes the dialog's own shell, with m_shell as the fallback.

A search by name has to stay distinct. There bSure is false, and the same name is tried for several types, so a failed copy probably just means that the type has no such component. Listing those as errors would be noise. The search texts, from "Retrieved 1 component with name" to "No component with name", are therefore carried over unchanged, and failures only count towards working out how many entries were tried.

Null slots need care, because the present message reads componentsToGet[0] directly. With an empty array, or a null first slot, that throws and the outer catch hides it, so no box appears. I take the name from the first entry that is not null and count only such entries. An array with nothing usable still produces no box, while a search whose first slot alone is empty now gets its answer. Progress keeps counting every slot.

A stop should bring the user back to the choice, so getComponents now returns whether the run got to the end. Going from void to boolean does not disturb a call that ignores the result. In buttonPressed the preferences are saved first, as today, and only then does a stopped retrieval return before super.buttonPressed. Failures alone still let the dialog close, since everything has been tried. If five components are picked and the stop comes after two, the box says that the remaining 3 were not tried. A cancel that arrives during the last copy changes nothing, because no components remain.

The failure list needs a limit, because a message box does not scroll and a store that is down could fail every entry of a large selection. I cap it at 15 rows, so 20 failures give 15 rows and a closing "... and 5 more". The search list has no cap today and keeps none. A failure without a message text shows just its type and name, which is better than printing null.

Tests should pin down the RetrievalResult texts first: a clean selection has no message, one failure of three gives the text above, 20 failures are shortened, and a search with no hit keeps its old sentence. Beyond that, a store whose copy throws a runtime exception on the second of three components should leave auto-build as it was and still attempt the third. A canceled monitor should make getComponents return false and leave the dialog open.

@@ -4,8 +4,9 @@
  * searchComponents to fill its list. Those calls are filtered by one SelectedComponentTypes per
  * tab, which holds a set of types plus a result cap and is loaded from and saved back to the
  * preferences. On OK the active tab's selection goes to getComponents(array, boolean), which
- * copies each entry into the workspace under a progress dialog with auto-build turned off, and
- * reports the results when the tab had no real selection.
+ * copies each entry into the workspace under a cancelable progress dialog with auto-build turned
+ * off. The results are reported when the tab had no real selection, when a selected component
+ * could not be copied, and when the user stopped the retrieval, which also keeps the dialog open.
  */
 package com.calravio.fourglcm.ui.dialogs;
 
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -63,6 +65,10 @@
 	 * and by resetToDefaults.
 	 */
 	private static final int MAX_COMPONENT_SEARCH = 50;
+	/**
+	 * The most failed components listed by name in the result box, which cannot scroll.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 15;
 	/**
 	 * Both tab labels are also the keys buttonPressed compares against the selected tab's text, so
 	 * renaming one changes which branch runs on OK.
@@ -252,28 +258,43 @@
 		return composite;
 	}
 
-	// copies the given components from the CM store into the workspace, with auto-build switched off meanwhile
-	void getComponents(final CMComponentProperties[] componentsToGet, final boolean bSure)
-	{
-	    // Progress is counted per array slot, null entries included, so the monitor always
-	    // receives totalWork units.
+	// copies the given components from the CM store into the workspace, with auto-build switched off meanwhile;
+	// returns false when the retrieval ended before every component was tried
+	boolean getComponents(final CMComponentProperties[] componentsToGet, final boolean bSure)
+	{
+	    // Progress is counted per array slot, null entries included, so a run that is not
+	    // stopped gives the monitor totalWork units.
 	    final int totalWork = componentsToGet.length;
+	    final RetrievalResult result = new RetrievalResult(componentsToGet, bSure);
 
 	    IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		try {
-			// The runnable is neither forked nor cancelable, so it runs on the UI thread, which
-			// lets it open the MessageBox directly.
-			progressService.run(false, false, new IRunnableWithProgress() 
+			// The runnable is cancelable but not forked, so it runs on the UI thread, which lets
+			// it use the workbench directly. It has to dispatch pending events itself, otherwise
+			// a click on Cancel would not be noticed.
+			progressService.run(false, true, new IRunnableWithProgress() 
 			{
 				public void run(IProgressMonitor monitor) 
 				{
-					Vector<String> vFoundComponents = new Vector<String>();
-
-					// The previous auto-build state is saved here and restored after the loop, so
-					// copying many files does not start a build after each one.
+					// The previous auto-build state is saved here and restored however the copying
+					// ends, so copying many files does not start a build after each one.
 					boolean l_autoBuildState = setAutobuild(false);
+					try
+					{
+						copyComponents(monitor);
+					}
+					finally
+					{
+						monitor.done();
+						setAutobuild(l_autoBuildState);
+					}
+				}
+
+				// copies the components one by one, until all are tried or the user cancels
+				private void copyComponents(IProgressMonitor monitor)
+				{
 					// bSure is true when the tab had a real selection and false for a search by
-					// name; it only changes the progress texts and whether a result box is shown.
+					// name; it only changes the progress texts and what is reported afterwards.
 					if (bSure)
 					{
 						if (totalWork == 1)
@@ -286,6 +307,14 @@
 
 					for (int i = 0; i < totalWork; ++i) 
 					{
+						// A stop takes effect between two components, never halfway a copy.
+						dispatchPendingEvents();
+						if (monitor.isCanceled())
+						{
+							result.setStopped();
+							return;
+						}
+
 						CMComponentProperties comp = componentsToGet[i];
 						// Null slots are skipped but still counted as worked, so the progress bar
 						// still completes.
@@ -300,15 +329,17 @@
 				        else
 				        	monitor.subTask("Searching types (" + (i + 1)  + "/" + totalWork + ") " + comp.getType() + " " + comp.getName());
 				        
+						boolean bCopied = false;
 						try
 						{
 							// copy the component to the workspace
 							IFile newLocalComponent =
 									m_cmStore.getCMComponent().copyToWorkspace(comp.getName(), comp.getType());
 
-							// Only copies that succeed are recorded, as "type, name", and only
-							// these appear in the result message.
-							vFoundComponents.add(comp.getType() + ", " + comp.getName());
+							// From here on the component counts as retrieved, even if showing it
+							// fails.
+							bCopied = true;
+							result.addRetrieved(comp);
 							
 							//select it in the explorer ....
 							FourglstudioUiPlugin.getDefault().selectResourceInActivityExplorer(newLocalComponent);
@@ -317,38 +348,25 @@
 							if (totalWork == 1)
 								FourglstudioUiPlugin.getDefault().openComponentEditorForFile(newLocalComponent, true);
 						}
-						catch (CoreException e)
+						catch (Exception e)
 						{
+							// one failing component must not keep the others from being copied
+							if (!bCopied)
+								result.addFailed(comp, e);
 						}
-						// Progress advances even when the copy throws a CoreException, because
-						// that exception is caught above.
+						// Progress advances even when the copy fails, because the exception is
+						// caught above.
 						monitor.worked(1);
 						
 					}
-					monitor.done();
-					setAutobuild(l_autoBuildState);
-
-					// in the `search' phase, feed back what we've found
-					if (!bSure)
+				}
+
+				// handles the events that queued up while the UI thread was busy copying
+				private void dispatchPendingEvents()
+				{
+					Display display = Display.getCurrent();
+					while (display != null && display.readAndDispatch())
 					{
-						MessageBox mb = new MessageBox(m_shell, SWT.ICON_INFORMATION | SWT.OK);
-						mb.setText("Get component result");
-						
-						if (vFoundComponents.size() > 0)
-						{
-							String sMessage = null;
-							if (vFoundComponents.size() == 1)
-								sMessage = "Retrieved 1 component with name '" + componentsToGet[0].getName() + "'\n";
-							else
-								sMessage = "Retrieved " + vFoundComponents.size() + " components with name '" + componentsToGet[0].getName() + "'\n";
-							for (int i=0;i<vFoundComponents.size();i++)
-								sMessage+= "\n   - " + vFoundComponents.elementAt(i);
-
-							mb.setMessage(sMessage);
-						}
-						else
-							mb.setMessage("No component with name '" + componentsToGet[0].getName() + "' found.");
-						mb.open();
 					}
 				}
 				
@@ -378,7 +396,28 @@
 		}
 		catch (Exception e) 
 		{
-		}
+			// whatever ended the run early, the untried components still have to be reported
+			result.setStopped();
+		}
+
+		showRetrievalResult(result);
+		return !result.isStopped();
+	}
+
+	// tells the user what became of a retrieval, if there is anything to tell
+	private void showRetrievalResult(RetrievalResult result)
+	{
+		if (!result.hasMessage())
+			return;
+
+		Shell parent = getShell();
+		if (parent == null)
+			parent = m_shell;
+		int icon = result.isIncomplete() ? SWT.ICON_WARNING : SWT.ICON_INFORMATION;
+		MessageBox mb = new MessageBox(parent, icon | SWT.OK);
+		mb.setText("Get component result");
+		mb.setMessage(result.getMessage());
+		mb.open();
 	}
 
 	/**
@@ -403,6 +442,7 @@
 
 	protected void buttonPressed(int buttonId)
 	{
+		boolean bFinished = true;
 		if (buttonId == IDialogConstants.OK_ID)
 		{
 			// which tab are we on?
@@ -412,12 +452,12 @@
 			if (selectedTab.getText().equals(TAB_NAME))
 			{
 				CMComponentProperties componentsToGet[] = m_nameTab.getSelection();
-				getComponents(componentsToGet, m_nameTab.isSelection());
+				bFinished = getComponents(componentsToGet, m_nameTab.isSelection());
 			}
 			if (selectedTab.getText().equals(TAB_DESCRIPTION))
 			{
 				CMComponentProperties componentsToGet[] = m_descriptionTab.getSelection();
-				getComponents(componentsToGet, m_descriptionTab.isSelection());
+				bFinished = getComponents(componentsToGet, m_descriptionTab.isSelection());
 			}
 		}
 		
@@ -426,6 +466,10 @@
 		m_preferences.setSearchDescComponents(m_selectedDescriptionTypes.getConfigurationString());
 		m_preferences.persistPreferences();
 			
+		// After a stopped retrieval the dialog stays open, so the user can change the choice.
+		if (!bFinished)
+			return;
+
 		// The components are fetched before super.buttonPressed, which is what closes the dialog.
 		super.buttonPressed(buttonId);
 	}
@@ -514,6 +558,127 @@
 			// use the image for this file type..
 			ComponentFileType compType = ComponentFileType.getComponentTypeFromType(sType);
 			return FourglstudioUiPlugin.getDefault().getComponentImage(compType);
+		}
+	}
+
+	/**
+	 * Collects what happened to each component of one retrieval and words it for the user. Null
+	 * entries of the array are not counted.
+	 */
+	static class RetrievalResult
+	{
+		private boolean m_sure;
+		private String m_name;
+		private int m_total;
+		private boolean m_stopped;
+		private Vector<String> m_retrieved = new Vector<String>();
+		private Vector<String> m_failed = new Vector<String>();
+
+		/**
+		 * 
+		 * @param componentsToGet
+		 * @param bSure
+		 *            true for a real selection, false for a search by name over several types
+		 */
+		RetrievalResult(CMComponentProperties[] componentsToGet, boolean bSure)
+		{
+			m_sure = bSure;
+			for (int i = 0; i < componentsToGet.length; i++)
+			{
+				if (componentsToGet[i] == null)
+					continue; // skip
+				// in a search all entries carry the same name, so the first one will do
+				if (m_total == 0)
+					m_name = componentsToGet[i].getName();
+				m_total++;
+			}
+		}
+
+		void addRetrieved(CMComponentProperties comp)
+		{
+			m_retrieved.add(comp.getType() + ", " + comp.getName());
+		}
+
+		void addFailed(CMComponentProperties comp, Exception e)
+		{
+			String sFailure = comp.getType() + ", " + comp.getName();
+			String sReason = e.getMessage();
+			if (sReason != null && sReason.length() > 0)
+				sFailure += " (" + sReason + ")";
+			m_failed.add(sFailure);
+		}
+
+		/**
+		 * Has no effect when every component was tried already.
+		 */
+		void setStopped()
+		{
+			m_stopped = getUntried() > 0;
+		}
+
+		boolean isStopped()
+		{
+			return m_stopped;
+		}
+
+		private int getUntried()
+		{
+			return m_total - m_retrieved.size() - m_failed.size();
+		}
+
+		/**
+		 * In a search a failure only means that the name does not exist for that type.
+		 */
+		boolean isIncomplete()
+		{
+			return m_stopped || (m_sure && m_failed.size() > 0);
+		}
+
+		boolean hasMessage()
+		{
+			if (m_total == 0)
+				return false;
+			return !m_sure || isIncomplete();
+		}
+
+		String getMessage()
+		{
+			String sMessage = m_sure ? getSelectionMessage() : getSearchMessage();
+			if (m_stopped)
+				sMessage += "\n\nStopped before trying the remaining " + getUntried()
+						+ (m_sure ? " component(s)." : " type(s).");
+			return sMessage;
+		}
+
+		private String getSelectionMessage()
+		{
+			String sMessage = "Retrieved " + m_retrieved.size() + " of " + m_total + " selected component(s).";
+			if (m_failed.size() > 0)
+				sMessage += "\n\nCould not retrieve:" + getRows(m_failed, MAX_REPORTED_FAILURES);
+			return sMessage;
+		}
+
+		private String getSearchMessage()
+		{
+			if (m_retrieved.size() == 0)
+				return "No component with name '" + m_name + "' found.";
+
+			String sMessage = null;
+			if (m_retrieved.size() == 1)
+				sMessage = "Retrieved 1 component with name '" + m_name + "'\n";
+			else
+				sMessage = "Retrieved " + m_retrieved.size() + " components with name '" + m_name + "'\n";
+			return sMessage + getRows(m_retrieved, m_retrieved.size());
+		}
+
+		private String getRows(Vector<String> entries, int iMaxRows)
+		{
+			String sRows = "";
+			for (int i = 0; i < entries.size() && i < iMaxRows; i++)
+				sRows += "\n   - " + entries.elementAt(i);
+			if (entries.size() > iMaxRows)
+				sRows += "\n   ... and " + (entries.size() - iMaxRows) + " more";
+			return sRows;
 		}
 	}
 
